AnchorListFragment breaks when its view is destroyed and created again while the fragment instance survives, for example after a detach and reattach or a return from the back stack. The second screen is never set up, because the setup still goes to the first view, and every shared-data observer and bus handler is registered once more. The grid, pull to refresh and scrolling should work on every new view, and each event should be handled once. Events that arrive while no view exists, such as a blocked user, must still reach the list.

A fragment instance can outlive its view. When it is detached, or put on the back stack, onDestroyView runs but onDestroy does not, and the same instance later gets a new view. The present code treats the first view as the only one. AnchorFragment builds its list with listOf(AnchorListFragment()), so one instance is held there and reused, which makes a second view for that instance a realistic case.

The first cause is binding. It is declared with by lazy, so FragmentAnchorListBinding.bind(getRootView()) runs once and its result is kept for the life of the instance. When initView runs for a second view, binding.refreshLayout and binding.recyclerView still belong to the first view. The refresh listener, adapter and decoration all go to widgets that are no longer on screen, and the new RecyclerView gets neither an adapter nor a layout manager.

The second cause is that initView registers everything again. It passes the fragment as owner to AppContext.observe, and lifecycleScope or the fragment to the event bus, and neither of these ends when only the view is destroyed. After the first view there are two LiveData observers and five bus registrations. After the second view there are four and ten, so one "event_block_user" event probably reaches two AnchorListObserver instances.

Renewing only the binding would replace a blank list with a crash. The layoutManager property is also lazy and stays attached to the first RecyclerView. Today, calling setLayoutManager with it on that same old RecyclerView returns early, because it is already the current one. On a fresh RecyclerView the same call throws IllegalArgumentException, because a LayoutManager may be attached to only one RecyclerView. The layout manager therefore has to be released when the view goes away.

For the binding I keep the public property binding with its type and turn it into a getter over a private nullable field. initView calls a small helper that binds the current root view and stores the result, so each view gets its own binding. If something reads binding before the first initView, the getter still binds on demand as the lazy property does. For a second view this relies on initView running before initListeners or any other reader, which I still have to check in BaseFragment.

I considered setting the binding to null in onDestroyView, which is the common pattern. Here the handlers live as long as the fragment, and a page load can probably finish after the view is gone. Such code can read fragment.binding today and gets the last view's widgets, whereas after a reset it would call bind(getRootView()) at a moment when the root view may not exist. So I leave the last binding in place until the next view replaces it. The fragment then holds the old view tree while it has no view, exactly as it does now.

The obvious alternative for the observers is viewLifecycleOwner and its scope. That would stop the duplicates, but it would also drop bus events that arrive while the fragment has no view. The adapter survives the view, and AnchorListHelper.removeAnchor takes the fragment and an anchor uid, so removing a blocked anchor should not depend on a view being present. I therefore keep the same owners and register only once, guarded by observersRegistered. The shared-data observers stay before the loadFirstPage call and the bus registrations stay after it, as they are now.

The guard needs a reset. If a fragment instance is removed completely and then added again, its lifecycle has ended and its registrations have ended with it. With the flag still true, nothing would ever be registered again. Setting observersRegistered to false in onDestroy covers that case, and a plain view recreation does not pass through onDestroy, so the flag holds there.

In onDestroyView I set the adapter and the layout manager of the current RecyclerView to null before calling super. That detaches the shared layout manager and also stops the old RecyclerView from observing the surviving adapter. I prefer this to creating a new layout manager per view, because layoutManager is a public property and anyone holding it keeps the right instance. The view state is saved before onDestroyView, so clearing the list there does not lose the saved scroll position.

Consider an instance that gets view A, loses it and gets view B. Under the present lines, binding.recyclerView during the second initView is A's list, which receives a second GridSpacingDecoration, while B's list stays empty. Under the new lines, A's list is released in onDestroyView, bindRootView stores B's binding, and B's list receives the layout manager, the adapter and one decoration. The registrations remain at two observers and five bus handlers. The first page is still loaded for each view, and the state view still shows its layout each time, as initView already requests.

A test should detach and reattach one instance, then check that the new RecyclerView has the fragment's layout manager and adapter, that the old one has neither, and that one posted event is handled once. Another should post "event_block_user" between the two views and check that the handler still runs. A third should remove the instance, add it again and check that events arrive. The header comment and the comment on binding also need new wording, because they describe a binding that is created only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of anchor cards with pull to refresh. anchorViewModel is scoped to this fragment,
  * while sharedViewModelHolder is scoped to the host activity, so its stateData and eventData are
- * shared with other fragments of that activity. initView wires the LiveData observers, the event
- * bus registrations and the recycler view, and loads the first page; initListeners adds the scroll
- * and state view click handlers. The binding, adapter and layout manager are created lazily on
- * first use.
+ * shared with other fragments of that activity. initView runs for every view this fragment gets:
+ * it wires the recycler view and loads the first page, but registers the LiveData observers and
+ * event bus handlers only once per fragment lifecycle. initListeners adds the scroll and state view
+ * click handlers. The adapter and layout manager are created lazily on first use and outlive the
+ * view, while the binding is renewed with it.
  */
 package com.lib.anchor.fragment
 
@@ -38,11 +39,15 @@
 
     var isFirstLoad: Boolean = true
 
+    private var viewBinding: FragmentAnchorListBinding? = null
+
     /**
-     * bind() needs getRootView() to return the inflated layout, so binding must not be read before
-     * the root view exists.
+     * Binding of the latest view. It stays readable after that view is destroyed, because the event
+     * handlers outlive the view. bind() needs getRootView() to return the inflated layout, so
+     * binding must not be read before the root view exists.
      */
-    val binding: FragmentAnchorListBinding by lazy { FragmentAnchorListBinding.bind(getRootView()) }
+    val binding: FragmentAnchorListBinding
+        get() = viewBinding ?: bindRootView()
 
     val stateView: LiveCardAdapter = LiveCardAdapter()
 
@@ -53,6 +58,9 @@
     val adapter = lazy { AnchorListHelper.generateHomeAdapter(this) }
 
     val layoutManager: QuickGridLayoutManager by lazy { AnchorListHelper.generateGridLayoutManager(requireContext()) }
+
+    // The observers belong to the fragment lifecycle, so a recreated view must not add them again.
+    private var observersRegistered = false
 
     override fun getLayoutId(): Int = 2131558555
 
@@ -69,34 +77,21 @@
     }
 
     override fun initView(view: View) {
-        // value seen at setup, handed to the change callback
-        val lastValue = Ref.ObjectRef<Any?>()
-        // Ref.ObjectRef is a mutable holder, so the dispatcher can update element between calls
-        // while this method keeps the same reference.
-        lastValue.element = sharedViewModelHolder.stateData.value
-        AppContext.observe(
-            this,
-            sharedViewModelHolder.stateData,
-            AnchorEventDispatcher(0, lastValue, this)
-        )
-        AppContext.observe(
-            this,
-            sharedViewModelHolder.eventData,
-            AnchorListObserver(this, 1)
-        )
+        bindRootView()
+        if (!observersRegistered) {
+            observeSharedData()
+        }
         binding.refreshLayout.setOnRefreshListener(AnchorRefreshListener(this))
         AnchorListHelper.loadFirstPage(this)
-        // These four registrations are tied to lifecycleScope, while the last one passes the
-        // fragment itself as owner.
-        EventBus.with<Any>("event_subscribe_success").register(lifecycleScope, AnchorListObserver(this, 2))
-        EventBus.with<Any>("EVENT_APP_IS_FOREGROUND").register(lifecycleScope, AnchorListObserver(this, 3))
-        EventBus.with<Any>("event_block_user").register(lifecycleScope, AnchorListObserver(this, 4))
-        EventBus.with<Any>("event_report_user").register(lifecycleScope, AnchorListObserver(this, 5))
-        EventBus.with<Unit>("event_anchor_info_change_resp").register(this, AnchorListObserver(this, 0))
+        if (!observersRegistered) {
+            registerBusEvents()
+            observersRegistered = true
+        }
         binding.recyclerView.apply {
             // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own
             // size.
             setHasFixedSize(true)
+            // onDestroyView has released both of these from the list of any earlier view.
             setLayoutManager(this@AnchorListFragment.layoutManager)
             setAdapter(this@AnchorListFragment.adapter.value.adapter)
             addItemDecoration(GridSpacingDecoration(DimenUtils.dp(12), 2))
@@ -105,4 +100,43 @@
         // The state view shows this layout right away, before the first page returns.
         stateView.showLayout(2131558630, context)
     }
+
+    override fun onDestroyView() {
+        // The next view reuses the adapter and layout manager, and a layout manager can be attached
+        // to only one RecyclerView at a time.
+        viewBinding?.recyclerView?.apply {
+            setAdapter(null)
+            setLayoutManager(null)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The registrations end with the fragment lifecycle; a re-added fragment needs new ones.
+        observersRegistered = false
+        super.onDestroy()
+    }
+
+    private fun bindRootView(): FragmentAnchorListBinding =
+        FragmentAnchorListBinding.bind(getRootView()).also { viewBinding = it }
+
+    private fun observeSharedData() {
+        // value seen at setup, handed to the change callback
+        val lastValue = Ref.ObjectRef<Any?>()
+        // Ref.ObjectRef is a mutable holder, so the dispatcher can update element between calls
+        // while this method keeps the same reference.
+        lastValue.element = sharedViewModelHolder.stateData.value
+        AppContext.observe(this, sharedViewModelHolder.stateData, AnchorEventDispatcher(0, lastValue, this))
+        AppContext.observe(this, sharedViewModelHolder.eventData, AnchorListObserver(this, 1))
+    }
+
+    private fun registerBusEvents() {
+        // These four registrations are tied to lifecycleScope, while the last one passes the
+        // fragment itself as owner.
+        EventBus.with<Any>("event_subscribe_success").register(lifecycleScope, AnchorListObserver(this, 2))
+        EventBus.with<Any>("EVENT_APP_IS_FOREGROUND").register(lifecycleScope, AnchorListObserver(this, 3))
+        EventBus.with<Any>("event_block_user").register(lifecycleScope, AnchorListObserver(this, 4))
+        EventBus.with<Any>("event_report_user").register(lifecycleScope, AnchorListObserver(this, 5))
+        EventBus.with<Unit>("event_anchor_info_change_resp").register(this, AnchorListObserver(this, 0))
+    }
 }
